The channel tab presenter applies every store home response it receives, whichever request it belongs to. A slow answer can overwrite newer state. One case is a reload that was sent for the previous channel but arrives after the user has picked another tab. Another is the earlier of two overlapping loads coming back last. Either way the tabs can be refreshed with data for a channel that is no longer selected. Only the answer to the most recent request should affect the tabs and the no-network view. Answers to requests that have since been superseded should have no effect.

Right now loadChannels sends the current channelId and hands an anonymous callback to HttpUtils.get. Nothing ties that callback to the state the presenter was in when the request left. When onSuccess runs, it reads the channelId field as it is at that moment. If the response contains a channel and channelId is non-empty, it calls pd0View.refreshChannel with the parsed TempletsInfo. When onFail runs, it also reads channelId live and shows the no-network view only while it is empty. So any response, however old, is treated as the answer to the latest question.

Two situations break this. The first is a channel switch. Suppose the tabs show "c1" and a reload goes out with channel_id "c1". The user then taps another tab, so onChannelSelected sets channelId to "c2". When the "c1" answer arrives, the check for a channel with a non-empty channelId passes, and refreshChannel receives the "c1" data while "c2" is selected. The second is overlapping loads. MainStoreFragment calls loadChannels, and nothing stops it from being called again before the first answer. If both are in flight from the start with channelId empty, the first answer to land calls setData and sets channelId. The other then refreshes in place, even if it is the older of the two.

The cause is that the callback has no idea whether it is still wanted. My fix gives each request a number. The presenter keeps a requestSeq counter, and loadChannels captures ++requestSeq in a final local before sending. Both callback methods apply their result only while that captured number still equals requestSeq. onChannelSelected bumps the counter right after it stores the new channelId. That way, an answer to a request sent for the previous channel is dropped, not used to refresh the tab just chosen.

One alternative is to remember the channel id a request was sent with and compare it on arrival. That handles the tab switch but not two overlapping loads for the same channel, where the older one can still land last. Another is to cancel the in-flight request, but nothing in this class suggests that HttpUtils offers cancellation. A counter covers both cases with a single int. These callbacks touch views directly, so they probably run on the main thread, the same thread as onChannelSelected. A plain field is therefore enough, with no need for volatile or atomics. The comparison is equality, so even wrap-around of the int does no harm.

Putting the same guard at the top of both anonymous methods is awkward, because onSuccess currently calls onFail("no channel") on itself. I move the decision logic out of the callback into two private methods, handleSuccess(json) and handleFailure(). The callback only checks isCurrent(seq) and forwards. The success path calls handleFailure directly for a response without a channel. This keeps that behaviour while checking freshness only once. The message string was never read, so handleFailure takes no argument, and the "no channel" literal disappears with it. The branches themselves stay exactly as they are: refresh when channelId is non-empty, first show with setData and "nsc" otherwise, and the no-network view only while nothing has been shown. The comments explaining them move along.

Some edge cases change. Take a stale failure that arrives while the newest request is still pending before anything has been shown. Today it would flash the no-network view. Now it is ignored, and the newest request decides. The reverse trade-off also exists. If the newest request fails first and an older one then succeeds, today the older answer would show the tabs. With "latest wins" the no-network view stays. I accept this because the outcome no longer depends on arrival order. A failure of a later request after the tabs are shown still leaves them on screen, because handleFailure keeps the empty-channelId check.

Pd0View calls onChannelSelected only from the tabs, so selection happens after the first show and cannot wrongly mark the presenter as "shown" before then. Callers need no changes. The constructor, loadChannels and onChannelSelected keep their signatures, and the request parameters and report call are untouched. The file header comment currently says a later success refreshes the tabs. That is still true for the newest request, so I add a sentence saying that answers to superseded requests are dropped.

Here are two examples. Start with channelId "" and fire two loads with seq 1 and seq 2. Today, if seq 2's answer for "c1" lands first it calls setData and sets channelId to "c1", and seq 1's later answer calls refreshChannel with older data. After the fix, seq 2 still shows the tabs and seq 1's answer is discarded because 1 differs from 2. Second example: tabs show "c1", a reload gets seq 3, and the user selects "c2", which makes requestSeq 4. Today the "c1" answer refreshes the "c2" tab. Afterwards it is ignored.

A test should stub HttpUtils.get to capture the callbacks without answering. It should deliver the second callback's success and then the first's, and assert that setData was called once and refreshChannel never. It should call loadChannels, then onChannelSelected, then deliver success, and assert that refreshChannel is not called. It should deliver a failure for a superseded first load while the second is pending, and assert that noNetView stays hidden. It should also check that a current response without a channel on the first load still shows the no-network view.

@@ -3,7 +3,9 @@
  * view. The channelId field is state shared by all the methods here. It is sent with each
  * loadChannels request and set from the first response that contains a channel. onChannelSelected
  * replaces it, so later loads ask for the chosen channel. Once a channel has been shown, a later
- * success refreshes the tabs in place and a later failure leaves them on screen.
+ * success refreshes the tabs in place and a later failure leaves them on screen. Only the answer
+ * to the newest request is applied: a later loadChannels call or a channel switch makes the answer
+ * to an earlier request be dropped.
  */
 package presenter;
 
@@ -31,6 +33,10 @@
     private DianzhongDefaultView noNetView;
     // 显示中的频道，频道标签出现前为空
     private String channelId = "";
+    // Incremented by every loadChannels call and every channel switch. A response is applied only
+    // while the number it was sent with is still current, so a slow answer to an earlier request,
+    // or to a channel the user has since left, cannot overwrite newer state.
+    private int requestSeq = 0;
 
     public ChannelTabPresenter(Pd0View pd0View, DianzhongDefaultView noNetView) {
         this.pd0View = pd0View;
@@ -38,36 +44,21 @@
     }
 
     public void loadChannels() {
+        final int seq = ++requestSeq;
         HashMap<String, String> params = new HashMap<>();
         params.put("channel_id", channelId);
         HttpUtils.get("store/index", params, new HttpUtils.HttpCallback() {
             @Override
             public void onSuccess(JSONObject json) {
-                TempletsInfo templetsInfo = new TempletsInfo();
-                templetsInfo.parseJSON(json.optJSONObject("pri"));
-                // An empty channelId means nothing has been shown yet. The first response with a
-                // channel therefore takes the next branch, which shows the tabs and hides the
-                // no-network view.
-                if (templetsInfo.isContainChannel() && !TextUtils.isEmpty(channelId)) {
-                    // 频道标签已显示：刷新当前频道
-                    pd0View.refreshChannel(templetsInfo);
-                } else if (templetsInfo.isContainChannel()) {
-                    channelId = templetsInfo.channel_id;
-                    noNetView.setVisibility(View.GONE);
-                    pd0View.setVisibility(View.VISIBLE);
-                    pd0View.setData(templetsInfo, templetsInfo.channel_id, "nsc", templetsInfo.channels.id);
-                } else {
-                    // A response without a channel is handled like a failed request, so on the
-                    // first load the no-network view appears.
-                    onFail("no channel");
+                if (isCurrent(seq)) {
+                    handleSuccess(json);
                 }
             }
 
             @Override
             public void onFail(String message) {
-                if (TextUtils.isEmpty(channelId)) {
-                    pd0View.setVisibility(View.GONE);
-                    noNetView.setVisibility(View.VISIBLE);
+                if (isCurrent(seq)) {
+                    handleFailure();
                 }
             }
         });
@@ -76,9 +67,45 @@
     public void onChannelSelected(SubTempletInfo subTemplet) {
         // Stored before reporting, so the next loadChannels asks for this channel.
         channelId = subTemplet.id;
+        // A request still in flight was sent for the previous channel; its answer must not
+        // refresh the tabs of the channel just chosen.
+        requestSeq++;
         HashMap<String, String> params = new HashMap<>();
         params.put("channel_id", subTemplet.id);
         params.put("channel_title", subTemplet.title);
         ReportManager.getInstance().report("nsc", "channel", "click", params, null);
     }
+
+    // Only the newest request may change the views; see requestSeq.
+    private boolean isCurrent(int seq) {
+        return seq == requestSeq;
+    }
+
+    private void handleSuccess(JSONObject json) {
+        TempletsInfo templetsInfo = new TempletsInfo();
+        templetsInfo.parseJSON(json.optJSONObject("pri"));
+        // An empty channelId means nothing has been shown yet. The first response with a
+        // channel therefore takes the next branch, which shows the tabs and hides the
+        // no-network view.
+        if (templetsInfo.isContainChannel() && !TextUtils.isEmpty(channelId)) {
+            // 频道标签已显示：刷新当前频道
+            pd0View.refreshChannel(templetsInfo);
+        } else if (templetsInfo.isContainChannel()) {
+            channelId = templetsInfo.channel_id;
+            noNetView.setVisibility(View.GONE);
+            pd0View.setVisibility(View.VISIBLE);
+            pd0View.setData(templetsInfo, templetsInfo.channel_id, "nsc", templetsInfo.channels.id);
+        } else {
+            // A response without a channel is handled like a failed request, so on the
+            // first load the no-network view appears.
+            handleFailure();
+        }
+    }
+
+    private void handleFailure() {
+        if (TextUtils.isEmpty(channelId)) {
+            pd0View.setVisibility(View.GONE);
+            noNetView.setVisibility(View.VISIBLE);
+        }
+    }
 }
